The `errors` value and the screening room value are accepted only as JSON objects, although the keys inside them are never used. If either arrives as an array, even an empty `[]`, parsing throws and the surrounding response is lost with it. Please accept both forms. An array of error objects should give one `TitleError` per element, in order, and an empty array should give no errors. For the screening room, an array with any element should count as true and an empty one as false. Results for the object form must stay as they are.

`parseErrors` opens its value with `beginObject`, then calls `nextName` for every entry and discards the result, as the comment "no use for this name" says. `parseScreeningRoom` has the same character: it opens an object, skips everything unread, and only reports whether there was anything to skip. In both cases the keys carry no information for the caller, yet both functions insist on the one JSON form that has keys.

That insistence has a cost. When `JsonReader` sits on an opening square bracket, `beginObject` throws `IllegalStateException`, and neither function catches it. An empty array is the most awkward case, because it plainly means "no errors" or "no screening room" and still ends the parse. Many servers write a keyed collection as `[]` when it has no entries, so this is a plausible input, although I have no evidence that this particular server sends it. The exception probably travels up through the reader that handles the whole response, so one harmless field would cost everything around it.

Two inputs show the difference. Today `{"a":{"error":"x"},"b":{}}` gives two `TitleError` entries, the second with an empty title and message, limit 0 and no slot owners, and it will keep giving exactly that. The equivalent `[{"error":"x"},{}]` throws at the first `beginObject` today, and will give the same two entries in the same order. For the screening room, `[]` throws today and will return false, while `[1]` throws today and will return true, just as an object with one entry does.

I want the choice of form in one place, so I add a private pair, `beginEntries` and `endEntries`. The first peeks at the token, opens the array or the object, and returns whether it was an array. The second takes that flag and closes the matching form. Peeking does not consume the token, so the object path still reaches `beginObject` in the same reader position as before. The flag is also what `parseErrors` needs inside its loop, because `nextName` is legal only inside an object and must be left out for array elements.

One alternative is two separate loops in `parseErrors`, one per form. That would either duplicate the code that reads a single error object or force me to move it into its own function, which is a lot of movement for a difference of one `nextName` call. Another is to catch the exception, skip the value and return an empty list. That would hide real errors sent as an array, which is worse than failing. Keeping a single loop with a conditional name read leaves the entry handling untouched.

`parseScreeningRoom` needs no condition in its loop. In an object, `skipValue` passes over names and values alike, and in an array it passes over elements, so `value` turns true on the first skip in either form. Only the opening and closing calls have to change, along with the comments that speak of an object alone. `SearchReader` assigns the Boolean result for `screening_room` directly, and since the signature stays the same, that call keeps compiling.

I keep the leniency narrow. Any token other than the start of an array still goes to `beginObject`, so a string or a number in these places fails as it does now. Each element of an errors array must itself be an object, because the inner `beginObject` is unchanged; `[null]` therefore throws, just as `{"a":null}` does. Relaxing that would be a separate decision about what a malformed error should mean.

Tests should pin down both forms side by side: the two-entry object and the two-entry array must give equal titles, messages, limits and owners in the same order, and `[]` must give an empty list. For the screening room, `{}` and `[]` must give false, and one entry in either form must give true. Each case should also read another field after the value, which proves that the reader was closed correctly. `parseErrors` is private, so its cases probably have to go through the meta object, using a small subclass of `JSONMainObject`.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Expects an object whose keys are ignored and whose values are error objects, producing one
-     * TitleError per value in document order. Example: {"a":{"error":"x"},"b":{}} gives two
-     * entries, and the second has an empty title and message, limit 0 and no slot owners.
+     * Expects either an object whose keys are ignored and whose values are error objects, or an
+     * array of error objects, producing one TitleError per value in document order. Example:
+     * {"a":{"error":"x"},"b":{}} and [{"error":"x"},{}] both give two entries, and the second has
+     * an empty title and message, limit 0 and no slot owners.
      */
     @Throws(IOException::class)
     private fun parseErrors(jsonReader: JsonReader): List<TitleError> {
@@ -92,11 +93,13 @@
         var vodConcurrencyLimit: Int
         var nextName: String?
 
-        jsonReader.beginObject()
-
-        while (jsonReader.hasNext()) {
-
-            jsonReader.nextName() // no use for this name
+        val isArray = beginEntries(jsonReader)
+
+        while (jsonReader.hasNext()) {
+
+            if (!isArray) {
+                jsonReader.nextName() // no use for this name
+            }
 
             jsonReader.beginObject()
 
@@ -131,9 +134,33 @@
             titleErrors.add(TitleError(errorTitle, errorMessage, vodConcurrencyLimit, slotOwners))
         }
 
-        jsonReader.endObject()
+        endEntries(jsonReader, isArray)
 
         return titleErrors
+    }
+
+
+    /**
+     * Opens a collection whose keys carry no meaning, so it may be an object or an array, and
+     * returns true for an array. Any token other than the start of an array is left to
+     * beginObject, which throws unless an object starts there.
+     */
+    @Throws(IOException::class)
+    private fun beginEntries(jsonReader: JsonReader): Boolean {
+        val isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY
+
+        if (isArray) jsonReader.beginArray() else jsonReader.beginObject()
+
+        return isArray
+    }
+
+
+    /**
+     * Closes what beginEntries opened; isArray is the value that call returned.
+     */
+    @Throws(IOException::class)
+    private fun endEntries(jsonReader: JsonReader, isArray: Boolean) {
+        if (isArray) jsonReader.endArray() else jsonReader.endObject()
     }
 
 
@@ -431,22 +458,22 @@
     }
 
 
-    // True when the screening room object has any entries
+    // True when the screening room object or array has any entries
     @Throws(IOException::class)
     protected fun parseScreeningRoom(jsonReader: JsonReader): Boolean {
 
-        jsonReader.beginObject()
+        val isArray = beginEntries(jsonReader)
 
         var value = false
 
         // Entries are skipped unread, and value turns true as soon as anything is skipped, so {}
-        // gives false.
+        // and [] give false.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue()
             value = true
         }
 
-        jsonReader.endObject()
+        endEntries(jsonReader, isArray)
 
         return value
     }
